The three static build steps of the inlines package only behave when they are called in exactly the right order and nothing goes wrong. Calling the freezing step first fails with a null pointer, and afterwards it never freezes the package at all. If a step throws part way, its flag already says it has run. Later calls then return quietly and hand out a half-built package. Any step should be safe to call on its own and should bring the package through the earlier steps first. A failed build should keep reporting its original cause instead of passing for finished.

Today the package is built by three static steps: registerAndCreate, initializeAll and freezeAll, with init calling them in that order. Each step is kept to one run by a flag. registerAndCreate tests whether thePackage is null. initializeAll tests the instance flag isInitialized. freezeAll tests the static flag isFrozen. All of these flags are set before the work they guard, which is deliberate. The packages call back into each other, and a re-entrant call has to find the flag already set and return at once.

That choice has two consequences the code does not handle. First, freezeAll does not bring the package through the earlier steps. It sets isFrozen and then calls thePackage.freeze(). If freezeAll is the first step called, thePackage is still null and the call throws a NullPointerException. By then isFrozen is already true, so every later freezeAll returns without freezing anything. If freezeAll runs after registerAndCreate but before initializeAll, it freezes a package whose Xfile class has no name, no instance class and no supertype yet.

Second, a step that throws part way leaves its flag saying "done". Take initializePackageContents. It sets isInitialized, then looks up the infrastructure package in the registry and adds its ARObject as a supertype of Xfile. Suppose that lookup gives null, or that something else throws. The exception propagates, but isInitialized stays true. The next initializeAll sees isInitialized and returns quietly, and the next freezeAll freezes a half-initialized package. The same is true of registerAndCreate, because thePackage is assigned before createPackageContents runs.

I do not want to simply retry a failed step. The instance methods set their own flags first, and the public createPackageContents and initializePackageContents may be called directly, so their guards have to stay as they are. Their work is also not idempotent. A second pass would add ARObject to the supertypes again, or create a second EClass. The honest behaviour is to remember that the build failed and to make every later step say so, carrying the original exception as the cause.

So I am replacing isFrozen, and the static use of the null check and of isInitialized, with one static Stage. It runs NONE, CREATING, CREATED, INITIALIZING, INITIALIZED, FREEZING, FROZEN, and adds FAILED. Each step moves to its running stage before it works, which keeps the re-entrancy protection the old flags gave. It moves to its done stage only after its own work and the infrastructure package's matching step have returned. I considered pairs of running and done booleans per step, but one ordered value is easier to read. It also expresses "at least created" without a tangle of conditions.

Each step now begins by calling the one before it. initializeAll starts with registerAndCreate, as it already did in effect. freezeAll now starts with initializeAll. registerAndCreate starts by checking for FAILED and throws an IllegalStateException naming eNS_URI, with the stored cause. Because every step passes through registerAndCreate first, that single check covers all three. The work of each step is wrapped so that a RuntimeException or an Error records the cause, sets the stage to FAILED and is rethrown unchanged. The first caller therefore still sees exactly the exception it sees today.

Re-entrancy needs care with the new ordering. Suppose the infrastructure package calls back into registerAndCreate while the stage is CREATING. It finds the stage is not NONE and returns thePackage, which is already assigned at that point, as before. A call back into freezeAll during FREEZING goes through initializeAll and registerAndCreate. Both find nothing to do, freezeAll itself finds the stage is not INITIALIZED, and it returns. A call into initializeAll while the stage is still CREATING now does nothing, where the old code would have initialized at once. That case should not arise, since the whole design creates every package before any is initialized. The infrastructure package probably calls only its own registerAndCreate from inside creation, though that still has to be checked.

One subtlety is where the stage is tested relative to the earlier steps. If an earlier step throws inside freezeAll, the exception comes from inside that step's own guarded block. It is recorded there once and passes through freezeAll's call to initializeAll untouched, because that call sits outside freezeAll's own guarded block. The failure is never recorded twice or wrapped twice.

Two examples make the difference concrete. On a fresh class, calling freezeAll first today throws a NullPointerException, and a second freezeAll then silently does nothing. With the new lines, that first call creates the package, initializes it, freezes it and leaves the stage FROZEN. getXfile then returns an EClass named "Xfile" whose supertypes include ARObject. In the second example, initializePackageContents throws a NullPointerException because the infrastructure entry is missing. Today a following init returns the package as if it were complete. With the new lines the stage is FAILED, and every later step throws an IllegalStateException whose cause is that same NullPointerException.

Callers keep working as they do. InlinesPackage.eINSTANCE still comes from init(), and init still returns thePackage. ImplementationPackageImpl calls registerAndCreate, initializeAll and freezeAll in that order. Each step finds the earlier ones done and behaves exactly as it does now. The instance methods and their isCreated and isInitialized guards are unchanged. I am adding a comment there explaining why those guards are set first and how the static steps account for a failure. I am also extending the comment on init to describe that each step runs the earlier ones and that a failure is remembered, and correcting the comments that spoke of the null check and of isFrozen.

A test should pin down several things. First, calling only freezeAll on a fresh class yields a named, initialized package whose Xfile has ARObject as a supertype. Second, calling the three steps repeatedly and in any order gives the same single package. Third, after a forced failure, for example a registry entry under InfrastructurePackage.eNS_URI that is not an InfrastructurePackage, the first call throws the original exception and later calls throw IllegalStateException with it as the cause. Because the state is static, each of these probably needs its own class loader or a separate test run.

@@ -28,13 +28,30 @@
 
 	private static InlinesPackageImpl thePackage;
 
-	private static boolean isFrozen = false;
+	/**
+	 * How far the static steps have brought thePackage. Each step moves to its running stage before
+	 * its work starts, so a call back into it during that work returns at once, and moves to its
+	 * done stage only after the work, including the infrastructure package's step, has returned.
+	 */
+	private enum Stage {
+		NONE, CREATING, CREATED, INITIALIZING, INITIALIZED, FREEZING, FROZEN, FAILED
+	}
+
+	private static Stage stage = Stage.NONE;
+
+	/**
+	 * What a step threw, kept once stage is FAILED so that every later step reports it.
+	 */
+	private static Throwable failure = null;
 
 	/**
 	 * The packages refer to each other in cycles, so a package is built in three steps, each
 	 * taken for all the packages it reaches before the next: register and create the contents,
 	 * then initialize them, then freeze them. A class is frozen only once all its supertypes are
-	 * complete, so its feature ids are right whichever package is used first.
+	 * complete, so its feature ids are right whichever package is used first. Each step first runs
+	 * the steps before it if they have not run, so any step may be called on its own. A step that
+	 * throws leaves the package failed rather than done, and every later step then throws an
+	 * IllegalStateException with the first exception as its cause.
 	 */
 	public static InlinesPackage init() {
 		registerAndCreate();
@@ -44,33 +61,68 @@
 	}
 
 	public static InlinesPackageImpl registerAndCreate() {
-		if (thePackage == null) {
-			Object registered = EPackage.Registry.INSTANCE.getEPackage(eNS_URI);
-			// A registered InlinesPackageImpl is reused; otherwise a new one is made.
-			thePackage = registered instanceof InlinesPackageImpl ? (InlinesPackageImpl) registered : new InlinesPackageImpl();
-			thePackage.createPackageContents();
-			// Runs after thePackage is set, so a call back into this method stops at the null
-			// check.
-			InfrastructurePackageImpl.registerAndCreate();
+		checkNotFailed();
+		if (stage == Stage.NONE) {
+			stage = Stage.CREATING;
+			try {
+				Object registered = EPackage.Registry.INSTANCE.getEPackage(eNS_URI);
+				// A registered InlinesPackageImpl is reused; otherwise a new one is made.
+				thePackage = registered instanceof InlinesPackageImpl ? (InlinesPackageImpl) registered : new InlinesPackageImpl();
+				thePackage.createPackageContents();
+				// Runs after thePackage is set, so a call back into this method finds the stage
+				// CREATING and returns thePackage.
+				InfrastructurePackageImpl.registerAndCreate();
+			} catch (RuntimeException | Error e) {
+				fail(e);
+				throw e;
+			}
+			stage = Stage.CREATED;
 		}
 		return thePackage;
 	}
 
 	public static void initializeAll() {
-		if (!registerAndCreate().isInitialized) {
-			thePackage.initializePackageContents();
-			InfrastructurePackageImpl.initializeAll();
+		registerAndCreate();
+		if (stage == Stage.CREATED) {
+			stage = Stage.INITIALIZING;
+			try {
+				thePackage.initializePackageContents();
+				InfrastructurePackageImpl.initializeAll();
+			} catch (RuntimeException | Error e) {
+				fail(e);
+				throw e;
+			}
+			stage = Stage.INITIALIZED;
 		}
 	}
 
 	public static void freezeAll() {
-		if (!isFrozen) {
-			// The flag is set before freeze, so a re-entrant call through the infrastructure
+		// Freezing before initialization would fix Xfile before its name and supertype are set,
+		// so the earlier steps run first if they have not.
+		initializeAll();
+		if (stage == Stage.INITIALIZED) {
+			// The stage is FREEZING before freeze, so a re-entrant call through the infrastructure
 			// package returns at once.
-			isFrozen = true;
-			thePackage.freeze();
-			InfrastructurePackageImpl.freezeAll();
+			stage = Stage.FREEZING;
+			try {
+				thePackage.freeze();
+				InfrastructurePackageImpl.freezeAll();
+			} catch (RuntimeException | Error e) {
+				fail(e);
+				throw e;
+			}
+			stage = Stage.FROZEN;
 		}
+	}
+
+	private static void fail(Throwable cause) {
+		failure = cause;
+		stage = Stage.FAILED;
+	}
+
+	private static void checkNotFailed() {
+		if (stage == Stage.FAILED)
+			throw new IllegalStateException("Package " + eNS_URI + " failed to build", failure);
 	}
 
 	@Override
@@ -83,6 +135,10 @@
 		return (InlinesFactory) getEFactoryInstance();
 	}
 
+	/**
+	 * Set before the work they guard, so a direct call that fails is not run again; the static
+	 * steps record such a failure in stage instead of treating the package as built.
+	 */
 	private boolean isCreated = false;
 
 	public void createPackageContents() {
